The client always encodes request parameters as Windows-31J and always decodes the response body as UTF-8. Both charsets are fixed in the code, so a subclass talking to a server that answers in Shift_JIS, or expects UTF-8 parameters, gets garbled Japanese text and cannot correct it. Host, port, protocol and URL are already configurable through setters. The two charsets should be configurable the same way, keeping today's values as defaults. A misspelled charset name should be rejected when it is configured, not discovered after a request has already gone out.

The class is meant to be configured through setters and then driven by send. Host, port, protocol and URL are all fields with getters and setters, and a subclass sets them before it calls send. The two character encodings are the exception. createPostMethod passes the literal "Windows-31J" to setContentCharset, and send wraps the response stream in an InputStreamReader built with the literal "UTF-8". The comment next to that reader already points out the mismatch between the two, but nothing lets a caller change either one.

This matters because the class exists to exchange Japanese text with a server. If that server writes its body in Windows-31J, which seems plausible given that it expects Windows-31J parameters, every multibyte line reaches the caller as replacement characters. Take a body line holding "あ". In Windows-31J that is the bytes 0x82 0xA0. Decoded as UTF-8 today, both bytes are invalid lead bytes, so the line holds two U+FFFD characters instead of the kana. Set to Windows-31J, the reader gives back "あ". The request side has the same problem in reverse. A parameter value "あ" is form-encoded today as %82%A0. A server expecting UTF-8 needs %E3%81%82, and the only way to get that now is to override createPostMethod in a subclass.

I will keep the charsets as instance state, just like uHost, uPort and uProtocol. That means two fields, uRequestCharset and uResponseCharset, each with a getter and setter named after the existing getUHost and setUHost pattern. The defaults live in two public constants, DEFAULT_REQUEST_CHARSET with "Windows-31J" and DEFAULT_RESPONSE_CHARSET with "UTF-8". The fields start from these constants, so an object that never calls the new setters behaves exactly as it does now. createPostMethod hands uRequestCharset to setContentCharset, and send hands uResponseCharset to the InputStreamReader.

The code itself suggests an alternative: add a charset parameter to send or to createPostMethod. I reject it. send is already called by the DAO subclass as send(defHeader(), getPairMap(...)). Adding an overload would give callers two ways to express the same setting and split configuration between fields and arguments. The fields are read at call time in the same place as host and port, so the existing comment about setters running before send simply extends to cover the charsets.

A second alternative is to decode the response using whatever charset the server declares in its Content-Type header. That would change behaviour for the existing caller whenever the header says something other than UTF-8, or nothing at all. The DAO relies on today's UTF-8 decoding, so the default must stay a fixed UTF-8 rather than become header-driven.

Validation is the part I care about most. Today a bad name cannot occur, because the names are literals. Once they come from configuration, a typo becomes possible, and the failure would surface in an awkward place. An unknown name passed to InputStreamReader throws UnsupportedEncodingException, but only inside send, after executeMethod has already posted the request to the server. On the request side, the library probably logs a warning and falls back to a default encoding rather than failing, which silently sends wrong bytes. Both outcomes are worse than failing while the object is being configured.

So each setter passes its value through a small private helper, resolveCharset. If the value is null or blank, the helper returns the given default. Otherwise it trims the name and checks it with java.nio.charset.Charset.isSupported. If the check fails, it throws IllegalArgumentException with the message "unsupported charset: " followed by the trimmed name. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, such as ones containing spaces. That exception is a subclass of IllegalArgumentException, so callers only need to handle one exception type. Because the helper throws before the assignment happens, a rejected value leaves the previous charset in place.

Treating null and blank as "restore the default" is deliberate. Subclasses probably read these values from properties, the way the DAO reads httpHost and httpPort. An absent property then arrives as null or an empty string and should mean "use what the class always used", not raise an error. The existing setters store whatever they receive without checks. I leave those untouched, because changing them is not part of this task.

The trimming matters for the same reason. A property value such as "UTF-8 " with a trailing space would otherwise fail Charset.isSupported as an illegal name, even though the intent is obvious. Storing the trimmed name also means the getter returns the exact string that the reader and setContentCharset will receive.

The only new import is java.nio.charset.Charset, placed between the java.io and java.util imports. Everything else I call is in java.lang or already in use in the file. The comments in the file need updating so they stay true. The class comment should say which charsets are used and that they can be changed. The comment at the top of send that lists the fields read at call time should include the charsets. The comment beside the reader should describe the configurable fields and their defaults instead of two hard-coded names. The comment in createPostMethod should say that the configured request charset is used.

Nothing else moves. The status check, the line filtering through StringUtil.requiredTrim, the releaseConnection in the finally block, the HTTP/1.0 setting and the parameter building in getPair are all outside this change. FepSystemDaoImpl calls setUHost, setUPort, setUProtocol, setUrl and send, and none of the new setters. It therefore keeps Windows-31J for requests and UTF-8 for responses byte for byte. Making the constants public adds API surface, but it lets a subclass refer to the defaults by name instead of repeating the strings.

One edge case is when a charset is set to a closely related name, such as "Shift_JIS" versus "Windows-31J". These are different charsets in Java, and I do not normalize between them. The setter stores the name as given, after trimming, and Java resolves it at use. Another edge case is setting a charset between two send calls on the same object. Since each send reads the fields afresh, the new value applies from the next call onward, just as a new host would.

A test should pin down several behaviours. A fresh instance reports "Windows-31J" and "UTF-8" from the two getters. Setting null or "  " restores those values after a different value was set. " UTF-8 " is stored as "UTF-8". An unknown name such as "no-such-charset" throws IllegalArgumentException and leaves the previous value unchanged. For the wire behaviour, a test against a local stub server can send the parameter "あ" and check that the body carries %82%A0 by default and %E3%81%82 after setURequestCharset("UTF-8"). It can also return the bytes 0x82 0xA0 and check that send yields two replacement characters by default and "あ" after setUResponseCharset("Windows-31J").

@@ -3,12 +3,15 @@
  * returns the response body lines. Callers set the fields through the setters, then build
  * parameters from a BaseForm with getPair and headers with defHeader. send builds the host
  * configuration and the POST method, executes them, and reads the body of a 200 response.
+ * Request parameters are encoded as Windows-31J and the response body is decoded as UTF-8 unless
+ * other charsets are set through setURequestCharset and setUResponseCharset.
  */
 package jp.bravivan.jfk.real.common.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +55,26 @@
 	 */
 	private String uProtocol = "http";
 
+	/**
+	 * リクエスト文字コードの既定値
+	 */
+	public static final String DEFAULT_REQUEST_CHARSET = "Windows-31J";
+
+	/**
+	 * レスポンス文字コードの既定値
+	 */
+	public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * リクエスト文字コードの定義
+	 */
+	private String uRequestCharset = DEFAULT_REQUEST_CHARSET;
+
+	/**
+	 * レスポンス文字コードの定義
+	 */
+	private String uResponseCharset = DEFAULT_RESPONSE_CHARSET;
+
 
 
 	/**
@@ -62,8 +85,8 @@
 	 */
 	public List<String> send (Header[] header, NameValuePair[] nvp ) throws IOException,IllegalResCodeException  {
 
-        // Host, port and protocol are read from the fields at call time, so the setters must run
-        // before send; uHost starts as an empty string.
+        // Host, port, protocol and both charsets are read from the fields at call time, so the
+        // setters must run before send; uHost starts as an empty string.
         HostConfiguration hostConf = createHostConf();
 
         // header must be non-null because createPostMethod reads header.length; an empty array
@@ -86,9 +109,9 @@
       	// Any status other than 200, such as 404 or a 302 redirect, throws IllegalResCodeException
       	// with that code, and the finally block still runs.
       	if(HttpStatus.SC_OK == code){
-      		// The body is decoded as UTF-8, while createPostMethod sets Windows-31J for the
-      		// request.
-      		urlIn = new BufferedReader( new InputStreamReader(method.getResponseBodyAsStream(),"UTF-8") );
+      		// The body is decoded with uResponseCharset (UTF-8 unless set otherwise), while
+      		// createPostMethod encodes the request with uRequestCharset (Windows-31J by default).
+      		urlIn = new BufferedReader( new InputStreamReader(method.getResponseBodyAsStream(),uResponseCharset) );
       		String line = null;
       		while(true){
       			line = urlIn.readLine();
@@ -151,9 +174,9 @@
 
         //その他設定項目（バージョン・文字コード）
         method.getParams().setVersion(HttpVersion.HTTP_1_0);
-        // These settings apply only to this method; the charset controls how parameter values are
-        // encoded in the request body.
-        method.getParams().setContentCharset("Windows-31J");
+        // These settings apply only to this method; uRequestCharset controls how parameter values
+        // are encoded in the request body.
+        method.getParams().setContentCharset(uRequestCharset);
 
         return method;
 	}
@@ -231,4 +254,47 @@
 		uProtocol = protocol;
 	}
 
+	public String getURequestCharset() {
+		return uRequestCharset;
+	}
+
+	/**
+	 * リクエスト文字コードの設定
+	 * null or blank restores DEFAULT_REQUEST_CHARSET; an unsupported name throws
+	 * IllegalArgumentException and leaves the current value as it is.
+	 */
+	public void setURequestCharset(String charset) {
+		uRequestCharset = resolveCharset(charset, DEFAULT_REQUEST_CHARSET);
+	}
+
+	public String getUResponseCharset() {
+		return uResponseCharset;
+	}
+
+	/**
+	 * レスポンス文字コードの設定
+	 * null or blank restores DEFAULT_RESPONSE_CHARSET; an unsupported name throws
+	 * IllegalArgumentException and leaves the current value as it is.
+	 */
+	public void setUResponseCharset(String charset) {
+		uResponseCharset = resolveCharset(charset, DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * 文字コード名の検証
+	 * @return
+	 */
+	private String resolveCharset(String charset, String defaultCharset){
+		if(null == charset || charset.trim().length() == 0){
+			return defaultCharset;
+		}
+		String name = charset.trim();
+		// Charset.isSupported throws IllegalCharsetNameException, itself an
+		// IllegalArgumentException, for names that are not legal at all.
+		if(!Charset.isSupported(name)){
+			throw new IllegalArgumentException("unsupported charset: " + name);
+		}
+		return name;
+	}
+
 }
